Every invocation of this lambda goes through a switch on `type` whose two branches are line-for-line identical. Any change to the call has to be made twice and kept in sync by hand. The only way to trigger the render is the boxed `invoke(Object, Object)` entry, which requires an `Integer` it never uses. Code that already holds a `Composer` has no typed way in.

Please restructure this into a single rendering path. Also give callers a direct, typed way to replay the call with a composer.

For existing callers of `invoke`, the call made, the flags passed and the exceptions raised must stay exactly as they are.

The documentation should state clearly that `type` has no effect on the render, and how `index` and `count` are used.

Today `invoke` casts its two arguments and then switches on `this.type`. Case 0 and the default case are the same code. Each copies the seven stored fields into locals and casts `composer` to `Composer`. Each casts `changed` to `Integer` and calls `intValue()` without using the result. Each then calls `com.bumptech.glide.g_2.a` with the holder, callback, two booleans, script, script list, composer, `ComposeUtils.updateChangedFlags(this.index | 1)` and `this.count`, and returns `Unit.INSTANCE`.

The header comment already admits that type does not change the outcome. So the switch is pure duplication, and it carries a real maintenance risk. Someone who adjusts the argument order or the flag computation in one branch can forget the other. A lambda that renders the same for `type` 0 and every other value would then quietly start rendering differently by type. Nothing in the file would flag that.

The second weakness is the entry point. `invoke(Object, Object)` is the only way to run the render. It insists that the second argument be an `Integer`, or the cast throws. The value is then thrown away, because the flags come from `index`. A caller that already has a `Composer` in hand must box an arbitrary integer just to satisfy a cast that has no effect on the result.

I want one place that performs the call. I'll add a public `render(Composer)` method that passes the stored fields straight to `g_2.a`. The restart flags move into a small `restartFlags()` helper that returns `ComposeUtils.updateChangedFlags(this.index | 1)`. `invoke` keeps its two casts in the same order as today, composer first and then `((Integer) changed).intValue()`. It then delegates to `render` and returns `Unit.INSTANCE`.

Keeping the casts in `invoke` matters for compatibility. Today a non-`Composer` first argument throws a `ClassCastException`. So does a non-`Integer` second argument, and a null second argument throws a `NullPointerException` on unboxing. All of that must survive unchanged. A null composer casts fine today and reaches `g_2.a` as null. It still does, because `render` passes whatever it is given.

I considered keeping the switch and having both branches call a shared helper. That leaves a switch that selects nothing, which invites a reader to believe `type` means something here. The public `type` field has to stay, since other code may read it and the constructor signature must not change. But it no longer needs a dispatch. I'll document on the field that it is retained for callers and does not select a different render.

I also considered making `invoke` honour the incoming changed value instead of `index`. The existing comment is explicit that the flags come from `index`, not from the caller. That pattern is probably deliberate for a restart lambda, and changing it would change what `g_2.a` receives. So the flag source stays exactly as it is. `restartFlags` only gives that expression a name and a single home.

The evaluation order of the arguments to `g_2.a` is unchanged. Java evaluates left to right, so the locals copied from the fields, `this.count` among them, are read first, then the composer is passed, then `restartFlags()` runs, then `defaults` is passed. Before, the fields were read into locals before the casts. Since all fields are final, reading them earlier or later yields the same references. The constructor comment that says every invocation passes the same references needs to cover `render` as well, so I'll widen it.

Two examples. Take a lambda built with `index` 0, `count` 3 and `type` 0, invoked with a composer and `Integer.valueOf(42)`. Today case 0 runs and calls `g_2.a` with the stored values, `updateChangedFlags(1)` and 3. The 42 is ignored. With the new structure, `invoke` casts, calls `render`, and `g_2.a` receives the same values, `updateChangedFlags(1)` and 3. Now take `index` 4 and `type` 7. Today the default branch runs and passes `updateChangedFlags(5)`. Under the new lines `restartFlags()` computes `4 | 1`, which is 5, so the call is the same. With `index` 5 the or leaves 5 as well, both now and after. Calling `render(composer)` directly with the first lambda produces the identical `g_2.a` call, with no integer needed.

The documentation needs several touches so that nothing in it becomes false. The header comment must stop referring to two type branches and mention the direct entry. The class javadoc should name both ways to render. The `index` field comment should point at `restartFlags` as where the `| 1` happens. The `type` field needs its own note. The constructor javadoc currently lists only five parameters and describes `type` as "the type of control structure". I'll complete it with the remaining parameters. For `type`, the description should say it does not affect rendering.

I'll make `restartFlags` package-private rather than public. It is an implementation detail, but a test in the same package can pin it down. A test should check that `restartFlags()` equals `ComposeUtils.updateChangedFlags(index | 1)` for indexes such as 0, 4 and 5. It should also check that `invoke` still throws `ClassCastException` for a non-`Composer` first argument and for a `String` second argument. A null second argument should still throw `NullPointerException`. Lambdas that differ only in `type` should render through the same call, and `invoke` should still return `Unit.INSTANCE`.

No new imports are needed. `Composer`, `ComposeUtils`, `Unit` and the fully qualified `g_2` call are all already used in the file in the same way. The public fields, the constructor signature and the `Function2` contract all stay as they are. Existing callers of `invoke` therefore compile and get the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Replays a single call to g_2.a with the stored values each time it is invoked with a composer
- * and a changed value. Both type branches make the identical call, so type does not change the
- * outcome. The first argument must be a Composer and the second an Integer, or the casts throw.
+ * and a changed value. There is one rendering path; type is kept for callers but does not change
+ * the outcome. The first argument of invoke must be a Composer and the second an Integer, or the
+ * casts throw. Code that already holds a Composer can call render directly instead.
  */
 package app.compose.lambdas;
 
@@ -20,9 +21,15 @@
 
 /**
  * Composable lambda that renders the inline script runners with the stored arguments.
+ * It can be run either through invoke with a composer and a changed value, or through
+ * render with just a composer; both produce the same call.
  */
 public final class ScriptRunnerLambda implements Function2 {
 
+    /**
+     * Retained for callers that read it. It does not select a different render: every value
+     * leads to the same call.
+     */
     public final int type;
     public final InlineBlock holder;
     public final Function2 callback;
@@ -32,7 +39,7 @@
     public final List scripts;
     /**
      * This is used as the changed-flags source: it is passed with bit 0 set, e.g. index 0 becomes
-     * 1, through ComposeUtils.updateChangedFlags.
+     * 1, through ComposeUtils.updateChangedFlags in restartFlags.
      */
     public final int index;
     /**
@@ -45,9 +52,13 @@
      *
      * @param holder The current script holder.
      * @param callback The callback lambda for script selection.
+     * @param showTitle Whether the title is shown.
+     * @param showSubtitle Whether the subtitle is shown.
      * @param script Optional script to be shown.
      * @param scripts The list of available scripts.
-     * @param type The type of control structure.
+     * @param index The changed-flags source, passed with bit 0 set.
+     * @param count The last argument of the call, after the computed flags.
+     * @param type The type of control structure; it does not affect rendering.
      */
     public ScriptRunnerLambda(
             final InlineBlock holder,
@@ -60,8 +71,8 @@
             final int count,
             final int type
     ) {
-        // The fields are assigned once here and are final, so every invocation passes the same
-        // references.
+        // The fields are assigned once here and are final, so every invocation, through invoke
+        // or render, passes the same references.
         this.type = type;
         this.holder = holder;
         this.callback = callback;
@@ -75,37 +86,40 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        switch (this.type) {
-            case 0: {
-                InlineBlock block = this.holder;
-                Function2 onSelect = this.callback;
-                boolean titleShown = this.showTitle;
-                boolean subtitleShown = this.showSubtitle;
-                AppScriptInfo currentScript = this.script;
-                List scriptList = this.scripts;
-                int defaults = this.count;
-                Composer composerHandle = (Composer) composer;
-                ((Integer) changed).intValue();
+        Composer composerHandle = (Composer) composer;
+        ((Integer) changed).intValue();
 
-                // The incoming changed Integer is only cast; the flags come from index, not from
-                // the caller.
-                com.bumptech.glide.g_2.a(block, onSelect, titleShown, subtitleShown, currentScript, scriptList, composerHandle, ComposeUtils.updateChangedFlags(this.index | 1), defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                InlineBlock block = this.holder;
-                Function2 onSelect = this.callback;
-                boolean titleShown = this.showTitle;
-                boolean subtitleShown = this.showSubtitle;
-                AppScriptInfo currentScript = this.script;
-                List scriptList = this.scripts;
-                int defaults = this.count;
-                Composer composerHandle = (Composer) composer;
-                ((Integer) changed).intValue();
+        // The incoming changed Integer is only cast; the flags come from index, not from
+        // the caller.
+        render(composerHandle);
+        return Unit.INSTANCE;
+    }
 
-                com.bumptech.glide.g_2.a(block, onSelect, titleShown, subtitleShown, currentScript, scriptList, composerHandle, ComposeUtils.updateChangedFlags(this.index | 1), defaults);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Renders the inline script runners with the stored arguments and the given composer.
+     * This is the single rendering path; invoke delegates here after its casts.
+     *
+     * @param composer The composer to render with.
+     */
+    public final void render(final Composer composer) {
+        InlineBlock block = this.holder;
+        Function2 onSelect = this.callback;
+        boolean titleShown = this.showTitle;
+        boolean subtitleShown = this.showSubtitle;
+        AppScriptInfo currentScript = this.script;
+        List scriptList = this.scripts;
+        int defaults = this.count;
+
+        com.bumptech.glide.g_2.a(block, onSelect, titleShown, subtitleShown, currentScript, scriptList, composer, restartFlags(), defaults);
+    }
+
+    /**
+     * Computes the changed flags passed to the call: index with bit 0 set, through
+     * ComposeUtils.updateChangedFlags.
+     *
+     * @return The flags for the call.
+     */
+    final int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.index | 1);
     }
 }
